The location line on a match row shows the literal word "null" whenever the city or state is missing: a missing state gives "Austin null", and a match with neither gives "null null". A missing city also leaves a stray leading space. The row should show only the parts that exist. When neither part exists, the line should disappear instead of showing placeholder text. This must still work when rows are reused.

Today the location is built by plain string concatenation: `match.getJobCity() + " " + match.getJobState()`. The comment above it even records the consequence, that a null part is written as the text null. Users see that text. A city of "Austin" with no state renders "Austin null", and a match with neither renders "null null". An empty city is a quieter problem: it leaves " TX" with a leading space. The description field just above already treats both a real null and the literal string "null" as missing. That suggests the backing data can contain either, so the location should use the same rule.

I want a small private helper that takes the two parts and joins only those that carry real text. A part counts as missing when it is null, blank after trimming, or equal to "null" after trimming. That matches the description's check and also tolerates whitespace. Present parts are trimmed and joined by a single space, so the common case stays "Austin TX". I build the result with a StringBuilder and put the separator in only when something is already there. That avoids both the leading and the trailing space.

If nothing is left I considered a placeholder like the description's "No Description". An empty location says nothing useful, though, so I hide the line instead. Because holders are reused, I must set both states on every bind: GONE for an empty result, VISIBLE otherwise. Otherwise a row that once had no location would stay hidden when rebound for a match that has one. This follows the same both-states pattern the strip, badge and border already use in bind.

I keep the helper inside this holder rather than in BasicUtils. The rule is about how this row presents a match, and adding to a shared helper class would reach beyond this file. The getters probably return String, as their names and the existing concatenation suggest, so passing them to a String-typed helper should compile as before. The old comment about null being written as text becomes false and has to be rewritten to describe the new behaviour.

Examples, before and after:
- City "Austin", state "TX": "Austin TX" before and after, visible.
- City "Austin", state null: "Austin null" before, "Austin" after.
- City "  ", state "null": "   null" before; after, the line is gone.

A test should pin down several things. Both parts present keeps the single-space join. Each single-missing case drops the separator. The string "null" is treated like a real null. A holder bound first with an empty location and then with a full one ends up visible.

@@ -90,9 +90,16 @@
         } else {
             jobDesc.setText("No Description");
         }
-        // City and state are joined by one space, so a city A and a state B give "A B"; a null
-        // part is written as the text null.
-        jobLocation.setText(match.getJobCity() + " " + match.getJobState());
+        // City and state are joined by one space, so a city A and a state B give "A B". A part
+        // that is null, blank or the literal text "null" is left out, and when neither part is
+        // left the line is hidden. Both states are set because holders are reused.
+        String location = formatLocation(match.getJobCity(), match.getJobState());
+        if (location.isEmpty()) {
+            jobLocation.setVisibility(View.GONE);
+        } else {
+            jobLocation.setVisibility(View.VISIBLE);
+            jobLocation.setText(location);
+        }
         // Rows not yet read get the mint border. Rows already read, and rows just clicked, get the
         // rec border through setBgToRead.
         if (!match.isRead()) {
@@ -166,6 +173,23 @@
     }
 
     /**
+     * Joins the parts that carry real text with one space; returns an empty string when none do.
+     */
+    private String formatLocation(String city, String state) {
+        StringBuilder location = new StringBuilder();
+        if (hasLocationText(city)) location.append(city.trim());
+        if (hasLocationText(state)) {
+            if (location.length() > 0) location.append(" ");
+            location.append(state.trim());
+        }
+        return location.toString();
+    }
+
+    private boolean hasLocationText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
      * On Lollipop and later the theme-aware overload is called with a null theme; older levels use
      * the single-argument form.
      */
